When a connect round fails, the connector sleeps a fixed three minutes and nothing can cut that short except destroy's interrupt. A network change during that sleep does not bring a reconnect until the three minutes are up. A server that keeps rejecting the login is retried every three minutes forever. The stop request that destroy queues can also be wiped out by the queue reset after the sleep, leaving the thread running.

The failure wait should end as soon as any request arrives. It should grow with repeated failures up to a sensible cap, and go back to the short wait after a successful login or a network change. Once destroy has run, the thread must always end.

Today run takes a Boolean from the queue, waits three seconds, skips if a worker is still running, and otherwise makes up to three connect-and-login attempts. If none of them yields isAuth, it prints "connector fail ,sleep 3 min!!!", calls Thread.sleep(3 * 60 * 1000), then clears the queue and adds true. The only way out of that sleep early is an InterruptedException. The only code that interrupts the thread is destroy.

That has three consequences I want to fix together. The first is that the sleep is blind to the queue. notifyNetworkChanged and addRequest both clear the queue and add true, but the connector thread is not looking at the queue during the sleep. A phone that moves from a dead network to a working one therefore waits out the rest of the three minutes before the next attempt. The catch block even prints "network changed reconnected!!!", as if interrupts came from network changes, but notifyNetworkChanged never interrupts.

The second consequence is that the wait never adapts. If the server answers the login with result false, the round breaks out of the attempt loop with isAuth false and the thread sleeps the same three minutes before trying the same credentials again. It does this indefinitely, and the same holds for an unreachable host. A growing wait costs the service nothing when failures are transient and saves battery and server load when they are not.

The third consequence is a lost stop request. destroy interrupts first and only then clears the queue and adds false. If the connector thread has just woken from the three-minute sleep on its own and is between the sleep and queue.clear(), it can clear destroy's false and add true. The thread then goes on connecting after the service is gone. The same clear-then-add pattern in addRequest and notifyNetworkChanged can drop a pending false too. IoWorkerThread calls addRequest, probably when its connection ends, so it may well do that after a destroy.

Replacing the sleep with an interrupt from notifyNetworkChanged is the obvious alternative, but it is a poor fit. An interrupt can also land while the thread is inside the connect-and-auth attempt or the three-second sleep in its catch handlers, and would abort a round that might have succeeded. The queue is already the channel every caller uses. So I make the failure wait a timed poll on the queue: queue.poll(delay, TimeUnit.MILLISECONDS). If a request arrives, the poll returns it at once, and I put it back so the main loop handles it exactly as if it had been taken there. If the poll times out, I add true, but only when the queue is empty, so a request that slipped in just after the timeout is not doubled. This needs an import of TimeUnit.

For the growing wait I keep a count of consecutive failed rounds in an AtomicInteger. notifyNetworkChanged resets it from another thread, and a plain volatile int with ++ could lose that reset. The wait is computed from the count before this round: 3 minutes for the first failure, then doubled each time, capped at 30 minutes. The constants are INITIAL_RETRY_DELAY at 3 * 60 * 1000L and MAX_RETRY_DELAY at 30 * 60 * 1000L. A small static retryDelay does the doubling, and waitBeforeRetry uses getAndIncrement so reading and counting happen in one step. The first wait stays three minutes, so a single failure behaves as it does now apart from being wakeable.

With no earlier failures, today's code sleeps 180000 ms, and the new code also waits up to 180000 ms. After four failed rounds in a row, today's code still sleeps 180000 ms before the fifth attempt. The new code computes 180000, 360000, 720000 and 1440000 for the first four waits. It gives 1800000 for the fifth, because 2880000 is capped at MAX_RETRY_DELAY. The log line now prints the real wait in seconds, for example "connector fail ,sleep 180 s!!!", instead of the fixed "3 min".

A successful login sets the count back to zero in run, so a later drop starts again from three minutes. notifyNetworkChanged also resets it, because failures on the previous network say little about the new one. addRequest leaves the count alone. After a successful login it is already zero, and it should not let an outside caller erase a run of failures.

For the stop request I add a volatile stopped flag that destroy sets as its very first step, before stopping the worker, interrupting and queueing false. run loops while !stopped. After every take it returns if the value is false or if stopped is set, so even a true that replaced the false ends the thread. The InterruptedException handler returns when stopped is set instead of looping back into take. An interrupt from destroy while the thread is inside the timed poll, the three-second sleep or a retry sleep now ends the thread directly. Other interrupts keep the existing print-and-continue behaviour.

One ordering detail is worth checking. Suppose destroy runs while waitBeforeRetry has just polled a true and is about to put it back. The queue can end up holding false and true in either order. Whichever the loop takes first, stopped is already true, so it returns. Suppose instead that notifyNetworkChanged resets the count between getAndIncrement and the poll. The count becomes zero, and the wait still ends at once because that call also queues true. The only imprecise interleaving is a reset that lands just before getAndIncrement, which leaves the count at one. That means one six-minute wait instead of a three-minute one at worst, and I accept it.

The worker-running skip is unchanged and does not touch the count. A round that finds a live worker neither succeeded nor failed at connecting. The attempt loop, the auth frame and the response parsing are also unchanged, so nothing the server sees differs. The constructor still queues one true, instance() still returns the thread, and addRequest and notifyNetworkChanged keep their signatures. The service and IoWorkerThread call them exactly as before, and the test that checks instance() is non-null and alive is unaffected.

The header comment currently says the thread "waits 3 minutes and queues another request". That will be false, so I rewrite it to describe the growing, interruptible wait, when it resets, and that destroy always ends the thread. I also mend the comment on the false check in run, and the one in notifyNetworkChanged, which should now mention that it cuts a pending wait short.

A test should pin down the delay schedule: 180000, 360000, 720000, 1440000 and then 1800000 for every further round. It should also check that a notifyNetworkChanged during a failure wait leads to a new attempt within a few seconds rather than minutes. A third case should call destroy and then addRequest and confirm the thread is no longer alive shortly after. The existing isAlive assertion still holds for a freshly created connector.

@@ -3,9 +3,12 @@
  * a connection, false ends the thread. For each true it waits 3 seconds, skips if an
  * IoWorkerThread is still running, and otherwise resolves the host, connects and sends a JSON
  * login frame, with up to 3 attempts. A true result in the reply hands the socket to a new worker;
- * otherwise it waits 3 minutes and queues another request. A static instance lets the service
- * reuse the thread, while notifyNetworkChanged, addRequest and destroy drive it from other
- * threads.
+ * otherwise it waits on the queue before queueing another request. The wait starts at 3 minutes,
+ * doubles with each further failed round up to 30 minutes, and ends early when any request
+ * arrives; a successful login or a network change starts the next wait at 3 minutes again. A
+ * static instance lets the service reuse the thread, while notifyNetworkChanged, addRequest and
+ * destroy drive it from other threads. Once destroy has run the thread ends at its next request,
+ * even if a later addRequest or notifyNetworkChanged cleared the queued false.
  */
 package com.telvatix.push;
 
@@ -20,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,28 @@
 	private Context context;
 	private Service service;
 	private String appName;
+
+	/**
+	 * 首次连接失败后的等待时间，之后每次连续失败翻倍
+	 */
+	private static final long INITIAL_RETRY_DELAY = 3 * 60 * 1000L;
+
+	/**
+	 * 失败等待时间上限
+	 */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * Consecutive rounds that ended without authentication. run counts and clears it;
+	 * notifyNetworkChanged clears it from other threads.
+	 */
+	private final AtomicInteger failedRounds = new AtomicInteger(0);
+
+	/**
+	 * Set once by destroy. run checks it after every take, so the stop survives a later
+	 * queue.clear in addRequest or notifyNetworkChanged.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Queues one true so the loop connects as soon as start is called, and publishes itself as the
@@ -77,12 +104,12 @@
 	@Override
 	public void run() {
 		setName("PushIoConnector");
-		while (true) {
+		while (!stopped) {
 			try {
 				boolean isConnect = queue.take();
 				System.out.println("connector queue get value " + isConnect);
-				// Only destroy queues false.
-				if (!isConnect) {
+				// Only destroy queues false; stopped covers a false that a later clear dropped.
+				if (!isConnect || stopped) {
 					// 销毁
 					return;
 				}
@@ -132,15 +159,18 @@
 						Thread.sleep(3000);
 					}
 				}
-				// 连接失败
-				if (!isAuth) {
-					System.out.println("connector fail ,sleep 3 min!!!");
-					// 休眠三分钟后重连
-					Thread.sleep(3 * 60 * 1000);
-					queue.clear();
-					queue.add(true);
+				if (isAuth) {
+					// 认证成功，下次失败重新从最短等待时间开始
+					failedRounds.set(0);
+				} else {
+					// 连接失败，等待后重连
+					waitBeforeRetry();
 				}
 			} catch (InterruptedException e) {
+				// destroy interrupts the thread; any other interrupt only cuts the current round short.
+				if (stopped) {
+					return;
+				}
 				e.printStackTrace();
 				System.out.println("network changed reconnected!!!");
 			}
@@ -155,7 +185,10 @@
 		if (worker != null && worker.isRunning()) {
 			worker.setRunning(false);
 		}
-		// Clearing before adding folds any earlier pending requests into this one.
+		// 新网络下重新从最短等待时间开始
+		failedRounds.set(0);
+		// Clearing before adding folds any earlier pending requests into this one. A wait after a
+		// failed round takes this request at once and ends early.
 		queue.clear();
 		queue.add(true);
 	}
@@ -172,6 +205,8 @@
 	 * 服务销毁时调用
 	 */
 	public void destroy() {
+		// Set first, so any request that reaches run after this point ends the thread.
+		stopped = true;
 		if (worker != null && worker.isRunning()) {
 			System.out.println("stop worker thread ....");
 			worker.setRunning(false);
@@ -188,6 +223,35 @@
 	}
 
 	/**
+	 * Length of the wait after the given number of earlier failed rounds in a row: 3 minutes for
+	 * none, doubled for each one and never above MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int earlierFailures) {
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * 连接失败后等待重连。
+	 * Waits on the queue instead of sleeping, so addRequest, notifyNetworkChanged or destroy end
+	 * the wait at once. The request that ended it goes back on the queue for run to handle; when
+	 * the wait runs out, a true is queued unless a request is already waiting.
+	 */
+	private void waitBeforeRetry() throws InterruptedException {
+		long delay = retryDelay(failedRounds.getAndIncrement());
+		System.out.println("connector fail ,sleep " + (delay / 1000) + " s!!!");
+		Boolean request = queue.poll(delay, TimeUnit.MILLISECONDS);
+		if (request != null) {
+			queue.add(request);
+		} else if (queue.isEmpty()) {
+			queue.add(true);
+		}
+	}
+
+	/**
 	 * Sends one login frame {"type":"login","data":{app, username, password, deviceId,
 	 * deviceType}} and blocks for one reply frame, returned as UTF-8 text; send and read errors
 	 * propagate to the retry loop in run.
